ProfileAvatarView does not keep up when it is reused for another profile or its blur changes mid-render. Once one avatar has loaded, the placeholder stays hidden, so a following contact without a picture gets no placeholder. The blurred background keeps the previous contact's color as long as the blur level is the same. A blur interrupted by detaching never comes back on reattach, and setting level 0 during a render can still leave a blurred image behind. The placeholder and the blur should always match the latest photo, style and level, without needless re-rendering.

The view has two pieces of state that only move forward. The placeholder is set to GONE in `onFinalImageSet`, and the comment there says that only this listener changes its visibility, so nothing ever shows it again. The blur is guarded by `appliedBlurLevel`, which remembers a number but not what was blurred. Both are fine for one photo and one level, and both go wrong as soon as the view is given a second photo.

That second photo is an ordinary case: `AbstractProfileActivity` calls `setAvatarImage` on the same view in two places, once with `photo` and once with `result`. If the first has a picture and the second has none, `setPlaceholder` puts a new drawable into an ImageView that is still GONE. The header then shows only its background.

The blur has a similar gap. Suppose level 10 is applied and `setAvatarImage` then changes the color of `bgView`. Nothing in that method schedules a blur, and calling `setBlurLevel(10)` again does not help, because `updateBlurView` sees that `appliedBlurLevel` equals 10 and returns. The blur image keeps the old contact's color until the level changes.

There is also a timing fault in that guard: `appliedBlurLevel` is assigned before `doBlurView` starts, so it records an intention and not a result. If the view is detached while level 10 is rendering, `cancelBlurUpdates` cancels the job. On reattach `setBlurLevel(10)` runs the timer, the guard finds 10 already recorded, and no bitmap is ever set. The level 0 branch has the opposite problem. It clears the image but does not cancel `blurJob`, so a render that is still running can finish afterwards and put its bitmap back.

One idea covers all the blur cases: describe a blur by its level together with the content it was taken from, and record it as applied only when its bitmap is set. I introduce a small `BlurState` holding `level` and `contentVersion`. `contentVersion` grows whenever the background is set or the placeholder's visibility changes. `appliedBlur` holds what the blur image shows, and `pendingBlur` holds what the running job is producing.

A simpler option is to reset `appliedBlurLevel` to 0 in `setAvatarImage`. That would fix the color, but it still could not tell a finished render from a cancelled one, and a job already running on the old background would look as good as a new one. I could also compare actual colors instead of a counter, but the non-individual branch sets a color resource and the other branches set color values, so a counter is easier to keep right. Its cost is that setting the same photo twice renders the blur once more, and the timer collapses rapid calls.

With level 10 requested, take a fresh view that gets a photo with a picture. Setting the background makes `contentVersion` 1, and hiding the placeholder after loading makes it 2, so the blur settles as level 10 at version 2. A second photo without a picture shows the placeholder again and sets the background, which brings the version to 4. The target is now level 10 at version 4, which differs from `appliedBlur`, so the blur is rendered again. Under the present lines the comparison is 10 against 10, and nothing happens.

The order of checks in `updateBlurView` matters. If the target equals `pendingBlur`, the running job is already right and is left alone. Any other running job is out of date and is cancelled before the remaining branches. The level 0 branch therefore clears an image that no older job can fill again. It also covers a request that goes from 10 to 20 and back to 10 while 20 is rendering: the job for 20 is dropped, and the image for 10, which is still shown, is kept.

After a detach, `cancelBlurUpdates` clears `pendingBlur` but leaves `appliedBlur` as it was. A level 10 render that was interrupted never reached `appliedBlur`, so the replay in `onAttachedToWindow` starts it again. A render that had finished and still matches the content is skipped, as it is now. If a new photo is set while the view is detached, only the version grows, and attaching picks up the difference.

The snapshot also needs to move. At present `createBitmapFromView` runs inside the `withContext` block on the CPU pool, so a view is drawn off the main thread while the main thread may be changing it. Now that renders follow content changes, that overlap becomes more likely. I take the snapshot in the coroutine on `Dispatchers.Main` and send only the blurring to the pool. If the content changes between scheduling and capture, the snapshot is newer than its recorded version, which costs at most one extra render and never keeps a stale one. The capture is at 0.25 scale, so the work added to the main thread is probably small.

The timer can also fire before the first layout, when `bgView` has no width or height. There is nothing to capture then, and creating a bitmap of zero size probably fails. I leave the state unapplied, set `blurAwaitingLayout`, and let `onLayout` schedule another attempt. Using a flag means that ordinary layout passes do not restart the timer, so a header that is being resized does not keep pushing its own blur back.

For the placeholder, `setPlaceholder` makes it visible for every `ProfilePhoto`, and the listener hides it when the new image is set. A photo whose image fails to load then also keeps its placeholder. A result may still be delivered just after the controller has been set to null for a photo without URIs, so the listener ignores a result when the drawee has no controller. The `ECallResultType` overload leaves the controller alone, so I leave the placeholder's visibility alone there too and only report the content change.

I do not know whether the placeholder sits inside `bgView`, which decides whether it appears in the snapshot. Counting its visibility as content is the safe choice, because the worst result is one redundant blur. The previous bitmap stays up until the new one is ready, so the header does not flash empty between two contacts. A render already under way may briefly show the older content before the scheduled one replaces it.

Tests should pin down the transitions more than the pixels. A photo with a picture followed by one without must leave the placeholder visible. A photo change at a constant level must produce a new blur bitmap, and an unchanged level with unchanged content must not. Level 0 during a render must leave the image empty, and a detach during a render followed by an attach must end with a bitmap. One more case should request a blur before layout and expect it to be rendered after the first layout pass.

@@ -2,10 +2,12 @@
  * Builds a profile header from an inflated layout: a placeholder image over a background view, an
  * avatar loaded by Fresco on top, and a blurred copy of the background in its own image view. A
  * ProfilePhoto picks the placeholder drawable and background color, then its URIs go to a Fresco
- * controller whose listener hides the placeholder once the final image is set. Blur requests store
- * a level and restart a HandlerTimer. The timer renders the blur by snapshotting the background
- * and blurring it on a CPU pool before setting the bitmap on the main thread. Attaching replays
- * the stored level, and detaching cancels pending blur work.
+ * controller whose listener hides the placeholder once the final image is set; every new
+ * ProfilePhoto shows it again first. Blur requests store a level and restart a HandlerTimer, and a
+ * change of the header content restarts it too while a blur is wanted. The timer renders the blur
+ * by snapshotting the background on the main thread and blurring it on a CPU pool. A render is
+ * skipped only if the same level of the same content is already shown or being rendered. Attaching
+ * replays the stored level, and detaching cancels pending blur work.
  */
 package com.selvedex.ui.contacts.widget
 
@@ -44,7 +46,8 @@
 /**
  * Shows a profile avatar over a colored background, plus a blurred copy of that background.
  *
- * Blur requests go through a short timer, so only the last requested blur level is applied.
+ * Blur requests go through a short timer, so only the last requested blur level is applied. The
+ * blur is rendered again when the placeholder or background changes.
  */
 class ProfileAvatarView @JvmOverloads constructor(
     context: Context,
@@ -72,19 +75,36 @@
     }
 
     /**
-     * Lazy, so the timer is created on the first setBlurLevel call; it runs updateBlurView on the
-     * main looper.
+     * What one blur render shows: the level and the version of the content it was taken from.
+     */
+    private data class BlurState(val level: Int, val contentVersion: Int)
+
+    /**
+     * Lazy, so the timer is created on first use; it runs updateBlurView on the main looper.
      */
     private val updateDurationTimer: HandlerTimer by lazy {
         HandlerTimer(Looper.getMainLooper(), Runnable(::updateBlurView))
     }
     private var blurJob: Job? = null
-    /**
-     * blurLevel holds the latest requested level, and appliedBlurLevel holds the last level
-     * rendered, which lets repeats be skipped.
+
+    /**
+     * blurLevel holds the latest requested level, and contentVersion grows with every change to the
+     * placeholder or background. Together they describe the blur that should be shown.
      */
     private var blurLevel = 0
-    private var appliedBlurLevel = 0
+    private var contentVersion = 0
+
+    /**
+     * appliedBlur is the state the blur image shows, and pendingBlur is the state blurJob is
+     * rendering. Either is null when there is none.
+     */
+    private var appliedBlur: BlurState? = null
+    private var pendingBlur: BlurState? = null
+
+    /**
+     * Set when a blur came due before the background had a size; the next layout pass retries it.
+     */
+    private var blurAwaitingLayout = false
 
     private val imageLoadListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
@@ -93,8 +113,12 @@
             animatable: Animatable?
         ) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            // Only this listener changes the placeholder's visibility.
-            findViewById<ImageView>(ViewIds.placeHolderView).visibility = GONE
+            // A late result may arrive after the controller was cleared for a photo without an
+            // image; the placeholder has to stay visible then.
+            if (findViewById<SimpleDraweeView>(ViewIds.avatarView).controller == null) {
+                return
+            }
+            setPlaceholderVisible(false)
         }
     }
 
@@ -109,6 +133,7 @@
     fun setAvatarImage(avatarType: ECallResultType) {
         findViewById<ImageView>(ViewIds.placeHolderView).setImageResource(AvatarStyles.getImageResource(avatarType))
         findViewById<ConstraintLayout>(ViewIds.bgView).setBackgroundColor(AvatarStyles.getBackgroundColor(context, avatarType))
+        onHeaderContentChanged()
     }
 
     fun setAvatarImage(profilePhoto: ProfilePhoto) {
@@ -124,12 +149,39 @@
             AvatarView.isAbbreviationText(profilePhoto.abbreviationText) && profilePhoto.avatarType == AvatarType.INDIVIDUAL_AVATAR && !profilePhoto.hasImageUri
 
         findViewById<ImageView>(ViewIds.placeHolderView).setImageResource(getPlaceholderResource(profilePhoto.avatarType))
+        // An earlier photo may have hidden the placeholder; imageLoadListener hides it again once
+        // the image of this photo is set.
+        setPlaceholderVisible(true)
 
         if (isIndividual) {
             val color = AvatarColors.getInstance().getColor(profilePhoto.colorIndex)
             findViewById<ConstraintLayout>(ViewIds.bgView).setBackgroundColor(color)
         } else {
             findViewById<ConstraintLayout>(ViewIds.bgView).setBackgroundResource(R.color.profile_header_color)
+        }
+        onHeaderContentChanged()
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeHolderView = findViewById<ImageView>(ViewIds.placeHolderView)
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (placeHolderView.visibility == newVisibility) {
+            return
+        }
+        placeHolderView.visibility = newVisibility
+        onHeaderContentChanged()
+    }
+
+    /**
+     * Must be called after every change to the placeholder or background, so that a blur taken from
+     * the old content no longer counts as up to date.
+     */
+    private fun onHeaderContentChanged() {
+        contentVersion++
+        // Without a blur there is nothing to refresh, and a detached view catches up in
+        // onAttachedToWindow.
+        if (blurLevel != 0 && isAttachedToWindow) {
+            scheduleBlurUpdate()
         }
     }
 
@@ -192,10 +244,20 @@
     }
 
     override fun onAttachedToWindow() {
-        // Reschedules the stored level; updateBlurView does nothing if that level is already
-        // applied.
+        // Reschedules the stored level; updateBlurView renders nothing if that level of the current
+        // content is already applied.
         setBlurLevel(blurLevel)
         super.onAttachedToWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a blur that found no size to capture is retried, so ordinary layout passes do not
+        // restart the timer.
+        if (blurAwaitingLayout) {
+            blurAwaitingLayout = false
+            scheduleBlurUpdate()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -205,51 +267,74 @@
 
     fun setBlurLevel(blurLevel: Int) {
         this.blurLevel = blurLevel
-        // Each call overwrites the level and restarts the timer, so rapid calls collapse into one
-        // render of the last value.
+        scheduleBlurUpdate()
+    }
+
+    private fun scheduleBlurUpdate() {
+        // Each call restarts the timer, so rapid level or content changes collapse into one render
+        // of the last state.
         updateDurationTimer.start(50)
     }
 
     fun cancelBlurUpdates() {
-        // Cancels both the running blur coroutine and any pending timer tick.
+        // Cancels the running blur coroutine, a retry after layout and any pending timer tick. The
+        // level is kept, so attaching can render it again.
+        cancelBlurJob()
+        blurAwaitingLayout = false
+        updateDurationTimer.cancel()
+    }
+
+    private fun cancelBlurJob() {
         blurJob?.cancel()
-        updateDurationTimer.cancel()
+        blurJob = null
+        pendingBlur = null
     }
 
     private fun updateBlurView() {
-        val level = blurLevel
-        // Level 0 clears the blur image and records 0, so a later nonzero level counts as a change
-        // and renders again.
-        if (level == 0) {
-            appliedBlurLevel = level
+        val target = BlurState(blurLevel, contentVersion)
+        blurAwaitingLayout = false
+        // The running job already renders exactly this state.
+        if (target == pendingBlur) {
+            return
+        }
+        // Any other running blur is out of date. Cancelling it first stops it from overwriting a
+        // cleared image or a newer bitmap.
+        cancelBlurJob()
+        // Level 0 clears the blur image and the applied state, so a later nonzero level counts as a
+        // change and renders again.
+        if (target.level == 0) {
+            appliedBlur = null
             findViewById<ImageView>(ViewIds.blurView).setImageBitmap(null)
             return
         }
-        // only update when blur level changes
-        if (appliedBlurLevel == level) {
-            return
-        }
-        appliedBlurLevel = level
-        doBlurView(level)
-    }
-
-    private fun doBlurView(level: Int) {
-        // Cancelling first stops an older blur from finishing after a newer one and overwriting
-        // its bitmap.
-        blurJob?.cancel()
+        // only update when the blur level or the header content changes
+        if (target == appliedBlur) {
+            return
+        }
+        val bgView = findViewById<ConstraintLayout>(ViewIds.bgView)
+        // Before the first layout there is nothing to capture, so onLayout schedules a retry.
+        if (bgView.width == 0 || bgView.height == 0) {
+            blurAwaitingLayout = true
+            return
+        }
+        doBlurView(target, bgView)
+    }
+
+    private fun doBlurView(target: BlurState, bgView: ConstraintLayout) {
+        pendingBlur = target
         blurJob = CoroutineScope(Dispatchers.Main).launch {
+            // The background is captured at 0.25 scale on the main thread, so it cannot change
+            // while it is being drawn.
+            val snapshot = BitmapUtil.createBitmapFromView(bgView, 0.25f)
             // blur on a background thread
             val blurBitmap = withContext(ThreadPool.cpu.asCoroutineDispatcher()) {
-                // The background is captured at 0.25 scale inside the CPU-pool context, and the
-                // smaller bitmap is then blurred at the requested level.
-                blurBitmap(
-                    BitmapUtil.createBitmapFromView(findViewById<ConstraintLayout>(ViewIds.bgView), 0.25f),
-                    level
-                )
+                blurBitmap(snapshot, target.level)
             }
-            // Runs back on Dispatchers.Main after withContext returns, so the ImageView is updated
-            // on the main thread.
+            // Runs back on Dispatchers.Main after withContext returns. The state is recorded as
+            // applied only here, so a cancelled render is never mistaken for a finished one.
             findViewById<ImageView>(ViewIds.blurView).setImageBitmap(blurBitmap)
+            appliedBlur = target
+            pendingBlur = null
         }
     }
 
